The throughput filter prints a block of output for every request, so on a busy page the few heavy requests are lost among dozens of tiny ones. Please let an administrator set a "minimum-bytes" init parameter, so that only requests whose bytes in and out together reach that number are displayed. Smaller requests must still count in the session totals, and the next displayed request should say how many were left out. Clearing the counters should clear that number too. A value that is not a number should be reported and ignored. Without the parameter, output stays as it is.

The report at the end of request handling is unconditional. Once totalBytesOut is known, the code goes straight to out.println with the URL, the request info, the two byte counts and the session totals, and then flushes. Nothing asks whether the request is worth showing. A request that moves 300 bytes takes up as much of the output as one that moves 300,000, and the reader has to hunt for the second.

The purpose of the filter, as its class comment hints, is to show how much data flows between browser and server. Someone tuning that traffic mostly cares about the large exchanges. The existing configuration mechanism is the init parameter read in init, where "output-filename" already selects the destination. A second init parameter, "minimum-bytes", fits that pattern, needs no new class and leaves deployments that do not set it alone.

I compare the sum of bytesIn and bytesOut with the limit, not bytesOut alone. Both figures are printed side by side, and a large form submission with a short answer is as interesting as a large page. The comparison is inclusive, so "at least this many bytes" in the class comment is literally true. An alternative would be to filter on the URL, for example by ignoring images, but that means guessing which resources are heavy when the filter already holds the measured number.

The check belongs after the counting and not at the top of the method. If small requests skipped the bookkeeping, the totals would stop describing the session and would silently mean something else. By the place where I decide, totalRequests, totalBytesIn and totalBytesOut are already worked out, so returning early there only suppresses the text. The response has to be finished by then as well; that happens further up and should be confirmed, but an early return directly before the println skips nothing except the println and the flush.

Suppressing output creates a new puzzle: the totals would jump between two displayed blocks with no explanation. Therefore I keep a per-session count of requests left out since the last displayed one, and print it as an extra line under the totals when it is above zero. It lives in the session under a HttpThroughputFilter- prefixed key, like the other counters. Reading it and then either resetting or incrementing it happens inside one synchronized block on the session, the same lock the clearing code takes, so two parallel requests cannot lose a count between them.

Take a limit of 10000. A request with 600 bytes in and 2000 bytes out adds up to 2600. Today it prints a full block; with the limit it prints nothing and the left-out count becomes 1. Next comes a request with 700 in and 9300 out, which is exactly 10000. It is displayed, its totals include the earlier 2600 bytes, and below them stands "Smaller requests not displayed = 1". The stored count then goes back to 0, so a third large request directly afterwards prints no such line.

The clearcounters branch sets three session attributes to 0L. If the new count were left out of it, the first block after a clear could mention requests from before the clear, next to totals that start afresh. So it is zeroed there too, in the same synchronized block, and the "Counters Cleared" message remains as it is.

Parsing needs some care because the value is typed by hand into a deployment descriptor. I trim it, so surrounding whitespace does no harm, and I catch NumberFormatException. A value such as "10k" prints a message naming the bad value and leaves the limit at 0, which displays everything. That follows how init treats an output file it cannot open: it complains on out and carries on. I parse after the file handling so the complaint goes to the configured destination when there is one. A negative number needs no special treatment, since any limit of zero or below means no filtering.

With no parameter the limit is 0, and the whole new step is skipped: no extra session attribute is written while handling ordinary requests, and the string appended to the report is empty, so the text is the same as today. The one small difference is that clearcounters stores one more zero in the session, which is harmless. Anyone who does set the parameter should expect quiet stretches in the output, and the class comment says so.

Tests should pin down the boundary first: a sum one below the limit prints nothing, and a sum equal to it prints the block. Next, totals after a suppressed request must include its bytes and its request. The left-out count should appear once, vanish on the following large request, and be gone after clearcounters. Finally, a missing, negative or non-numeric value should display every request, with the complaint appearing only for the non-numeric one.

@@ -30,10 +30,18 @@
  *
  * The filter also writes the output to a file if the "output-filename"
  * init parameter has been provided.
+ *
+ * If the "minimum-bytes" init parameter has been provided, only requests
+ * whose bytes in and bytes out add up to at least that number are displayed.
+ * Smaller requests still count towards the session totals, and the next
+ * request displayed for the session says how many of them were left out.
  */
 public class HttpThroughputFilter implements Filter {    
     PrintStream out = System.out;
     FilterConfig fc;
+
+    // requests that move fewer bytes than this are counted but not displayed
+    long minimumBytes = 0;
 
     public void doFilter(ServletRequest request,ServletResponse response,FilterChain chain) throws IOException, ServletException {        
         try  {
@@ -45,6 +53,7 @@
                     session.setAttribute( "HttpThroughputFilter-RequestCount", 0L );
                     session.setAttribute( "HttpThroughputFilter-ByteInCount", 0L );
                     session.setAttribute( "HttpThroughputFilter-ByteOutCount", 0L );
+                    session.setAttribute( "HttpThroughputFilter-HiddenCount", 0L );
                 }
                 out.println("**** Counters Cleared *****");
                 chain.doFilter(request,response);
@@ -127,13 +136,27 @@
 
             long totalBytesOut = temp;
     
+            // leave out requests that are too small to be of interest
+            String hiddenInfo = "";
+            if( minimumBytes > 0 ) {
+                boolean displayed = (bytesIn + bytesOut) >= minimumBytes;
+                long hiddenRequests = updateHiddenCount(session, displayed);
+                if( !displayed ) {
+                    return;
+                }
+                if( hiddenRequests > 0 ) {
+                    hiddenInfo = "\n\tSmaller requests not displayed = " + hiddenRequests;
+                }
+            }
+
             // now display the results of our numbers
             out.println(    
                 "\nUrl = " +urlString+
                 "\n\tRequest Info:"+ requestParams+
                 "\n\t\tbytes in = " + bytesIn +
                 "\n\t\tbytes out = " + bytesOut+
-                "\n\n\tTotal (" + totalRequests + " requests) -- bytes in = "+totalBytesIn+" bytes out = "+totalBytesOut
+                "\n\n\tTotal (" + totalRequests + " requests) -- bytes in = "+totalBytesIn+" bytes out = "+totalBytesOut+
+                hiddenInfo
             );
             
             out.flush();
@@ -157,6 +180,33 @@
                 out.println("Unable to open HttpThroughputFilter output file "+outputFile);
             }
         }
+
+        // set up the size a request must reach to be displayed
+        minimumBytes = 0;
+        String minimum = fc.getInitParameter("minimum-bytes");
+        if( minimum != null ) {
+            try {
+                minimumBytes = Long.parseLong(minimum.trim());
+            }catch( NumberFormatException nfe ) {
+                out.println("Invalid HttpThroughputFilter minimum-bytes "+minimum+", displaying all requests");
+            }
+        }
+    }
+
+    /**
+     * Updates the number of requests that were left out of the output since
+     * the last displayed request of the session. A displayed request resets
+     * the number, any other request adds one to it.
+     *
+     * Returns the number as it was before this request.
+     */
+    private long updateHiddenCount(HttpSession session, boolean displayed) {
+        synchronized(session) {
+            Long temp = (Long) session.getAttribute("HttpThroughputFilter-HiddenCount");
+            long hiddenRequests = (temp == null ? 0L : temp.longValue());
+            session.setAttribute("HttpThroughputFilter-HiddenCount", displayed ? 0L : (hiddenRequests+1L));
+            return hiddenRequests;
+        }
     }
 
     public void destroy() {
